When a new combo count arrives while the previous count is still on screen, the combo view cuts to fully transparent, jumps back to its rest position and plays the whole slide-in again. Quick streaks of right answers make the number blink out and re-enter instead of simply ticking up. When a count is already visible, even if it is fading out, the view should stay where it is, show the new digits with a short pulse around its centre, and then hold and fade out as usual. A count that is not on screen should still slide in as it does today.

Today `refresh` sets the digit images and then always calls `startAnimator`. The first thing `startAnimator` does is `releaseAnimator`, which cancels both animators and forces alpha and translation to 0. A fresh `animator1` then fades the view in from 0.6 × `transX` to the right over 500ms. Whatever was on screen before is thrown away, so every call looks like the very first one.

That is fine for an isolated combo. It looks wrong when counts follow each other closely. The caller passes its running count through `refresh(rightCombo)`, so one streak produces 2, 3, 4 and so on. Take a 3 at time 0 and a 4 at 1200ms. The 3 has finished its fade-in at 500ms and is in the 1000ms hold of `animator2`, at alpha 1 and translation 0. Under the present lines the 4 makes the view vanish to alpha 0, jump to 0.6 × `transX` to the right and slide back over another 500ms. The user sees the counter disappear and come back rather than go up.

What I want is a second path. If a count is still showing, the view keeps its current alpha and offset, swaps the digits, and plays a short pulse. Over that pulse, alpha returns to 1, the offset returns to 0 and the scale swells and settles around the centre. After that it runs the same hold and fade-out as a normal run. If nothing is showing, the present fade-in stays exactly as it is.

The view already prepares for a centred scale. `onSizeChanged` puts the pivot at w/2, h/2, but its comment says nothing in the class uses it. A scale pulse is the natural use for that pivot, and the comment there has to be rewritten to say the pulse relies on it.

To decide "still showing" I use the animator fields plus alpha. If either `animator1` or `animator2` is non-null and `getAlpha()` is above 0, a count is visible: fading in, holding, or partway through fading out. When `animator2` runs to completion, its last update sets alpha to 1 − 1 = 0. The field stays non-null, but the alpha test sends the next refresh down the normal fade-in path. After `releaseAnimator`, for example on detach, both fields are null, so the next count also starts fresh.

There is a subtle problem in the present release code that the new path exposes. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to the listeners. So when `releaseAnimator` cancels `animator1` during a fade-in, the end listener builds and starts a new `animator2`. Today that new animator is only undone by luck, because `releaseAnimator` checks and cancels `animator2` right after. The pulse path must cancel the running animators without that side effect and without resetting alpha, translation and scale.

So I split cancelling from resetting. `cancelAnimator` copies each field, sets the field to null and then calls `cancel()`. The end listener only goes on to the hold and fade-out when the ending animator is still the one held in `animator1`. A cancelled run therefore never schedules a fade-out. `releaseAnimator` becomes `cancelAnimator` followed by the resets, now including `setScaleX(1f)` and `setScaleY(1f)`, so an interrupted pulse cannot leave the view enlarged.

The fade-in and the pulse end the same way, so the fade-out setup moves out of the anonymous listener into a `startFadeOut` method. Its timing stays the same: 1000ms start delay, 500ms duration, the same decelerate interpolator, and the same `setAlpha(1-p)` and `setTranslationX(-transX*p)`. One shared listener field calls it after the guard. The fade-in and the pulse register that one listener instead of each carrying a copy.

I considered a simpler option: if the fade-out has not started, just restart `animator2` and skip any new animation. That would make the digits change with no visible cue, and it would not handle a count that arrives during the fade-out. I also considered leaving `startAnimator` alone and only skipping `releaseAnimator` when visible. That would restart `animator1` from p=0, and its first update sets alpha 0 and offset 0.6 × `transX`, which is the same jump. Interpolating from the captured current values is the only variant that never jumps.

The pulse captures `getAlpha()`, `getTranslationX()` and `getScaleX()` at its start and runs a 0-to-1 `animator1` over 300ms. Alpha moves linearly from the captured value to 1 and translation from the captured value to 0. The scale is the captured scale moved linearly toward 1, plus a triangle term (`BUMP_SCALE` − 1) × (1 − |2p − 1|). That term is 0 at both ends and peaks at p = 0.5. Because the base starts from the captured scale, a count arriving mid-pulse starts a new pulse without a jump, and every pulse ends at scale 1.

For the 3-then-4 example under the new lines: at 1200ms `isShowing` is true, so the digits become 4 while the view stays at alpha 1, translation 0. At 150ms into the pulse the scale is 1.3. At 300ms it is back to 1, and `startFadeOut` begins a new 1000ms hold. Now take a 5 that arrives while the fade-out's animated value is at 0.5. The view sits at alpha 0.5 and offset −0.5 × `transX`. Today it would snap to alpha 0 and come in from the right. With the change it slides back rightward to 0 and brightens to 1 over the 300ms pulse.

Counts of 1 or less still return before any of this, so a broken streak still leaves the current animation alone. Clamping at 99999 and the digit images are untouched. The refresh javadoc and the class header need a sentence each about the in-place update. The field comment for the animators has to say that `animator1` is also the pulse and that `cancelAnimator` clears them too. The comment at the top of `startAnimator` should mention the scale reset.

A test on a device or with Robolectric's animator clock should pin down four things. First, a second `refresh` during the hold keeps alpha above 0 at every frame. Second, the scale peaks at 1.3 and returns to exactly 1. Third, a fade-out follows the pulse. Fourth, a `refresh` after a completed fade-out still starts from alpha 0 and 0.6 × `transX`. Detaching during a pulse should leave alpha 0, translation 0 and scale 1, with no fade-out scheduled afterwards.

@@ -4,7 +4,8 @@
  * alpha. It then runs a fade-in that slides in from the right, followed after a pause by a
  * fade-out that slides left. Both animators are kept in fields so releaseAnimator can cancel them
  * before every new run and when the view is detached. The view is hidden at its rest position each
- * time one is released.
+ * time one is released. A new count that arrives while the previous one is still visible is
+ * updated in place with a short pulse around the center instead of a fresh fade-in.
  */
 package com.android.travelorange.business.question;
 
@@ -72,11 +73,31 @@
      */
     private final int transX = Candy.INSTANCE.convertDpToPx(60);
     /**
-     * animator1 runs the fade-in; animator2 is created only when animator1 ends. Both are null
-     * again after releaseAnimator.
+     * animator1 runs the fade-in, or the pulse when a new count arrives while the previous one is
+     * still on screen; animator2 is created only when animator1 ends on its own. Both are null
+     * again after releaseAnimator or cancelAnimator.
      */
     private ValueAnimator animator1;
     private ValueAnimator animator2;
+    /**
+     * Peak scale of the pulse played around the center pivot when the count changes in place.
+     */
+    private static final float BUMP_SCALE = 1.3f;
+    /**
+     * Shared by the fade-in and the pulse: starts the hold and fade-out only when the animator
+     * still held in animator1 ends. A cancelled animator has already been dropped from the field,
+     * so the onAnimationEnd that cancel delivers does nothing.
+     */
+    private final AnimatorListenerAdapter fadeOutTrigger = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (animation != animator1){
+                return;
+            }
+            startFadeOut();
+        }
+    };
 
     public ComboView(Context context) {
         this(context, null);
@@ -96,7 +117,8 @@
 
     /**
      * A count of 1 or less changes nothing and starts no animation. Counts above 99999 are clamped
-     * so that five image views are always enough.
+     * so that five image views are always enough. If the previous count is still visible, the
+     * view keeps its place and pulses instead of fading in again.
      */
     public void refresh(int combo) {
         // 连击率达到可以展示的标准
@@ -158,13 +180,18 @@
                 v4.setImageResource(num[combo/1000%10]);
                 v5.setImageResource(num[combo/10000]);
             }
-            startAnimator();
+            if (isShowing()){
+                startBumpAnimator();
+            }
+            else{
+                startAnimator();
+            }
         }
     }
 
     private void startAnimator(){
-        // Cancels any run in progress and resets alpha and translation to 0, so every refresh
-        // restarts from the hidden state.
+        // Cancels any run in progress and resets alpha and translation to 0 and scale to 1, so a
+        // count that is not on screen starts from the hidden state.
         releaseAnimator();
         animator1 = ValueAnimator.ofFloat(0, 1f);
         animator1.setDuration(500);
@@ -178,30 +205,63 @@
                 setTranslationX(transX*0.6f*(1-p));
             }
         });
-        animator1.addListener(new AnimatorListenerAdapter() {
+        animator1.addListener(fadeOutTrigger);
+        animator1.start();
+    }
+
+    private void startFadeOut(){
+        // Built only after the fade-in or the pulse ends. The count holds for 1000ms, then fades
+        // out over 500ms while moving left by transX.
+        animator2 = ValueAnimator.ofFloat(0, 1f);
+        animator2.setStartDelay(1000);
+        animator2.setInterpolator(decelerateInterpolator);
+        animator2.setDuration(500);
+        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Built only after the fade-in ends. The count holds for 1000ms, then fades out
-                // over 500ms while moving left by transX.
-                animator2 = ValueAnimator.ofFloat(0, 1f);
-                animator2.setStartDelay(1000);
-                animator2.setInterpolator(decelerateInterpolator);
-                animator2.setDuration(500);
-                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float p = (float) animation.getAnimatedValue();
-                        // Mirrors the fade-in. At p=0.5, alpha is 0.5 and the offset is -0.5 ×
-                        // transX. The decelerate interpolator with factor 2 puts most of the
-                        // movement early in the 500ms.
-                        setAlpha(1-p);
-                        setTranslationX(-transX*p);
-                    }
-                });
-                animator2.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float p = (float) animation.getAnimatedValue();
+                // Mirrors the fade-in. At p=0.5, alpha is 0.5 and the offset is -0.5 ×
+                // transX. The decelerate interpolator with factor 2 puts most of the
+                // movement early in the 500ms.
+                setAlpha(1-p);
+                setTranslationX(-transX*p);
             }
         });
+        animator2.start();
+    }
+
+    /**
+     * True while a previous count is fading in, holding or fading out and has not yet reached
+     * full transparency.
+     */
+    private boolean isShowing(){
+        return (animator1 != null || animator2 != null) && getAlpha() > 0f;
+    }
+
+    private void startBumpAnimator(){
+        // Keeps whatever alpha, offset and scale the previous run reached, so the view does not
+        // blink out before the new count shows.
+        cancelAnimator();
+        final float fromAlpha = getAlpha();
+        final float fromTransX = getTranslationX();
+        final float fromScale = getScaleX();
+        animator1 = ValueAnimator.ofFloat(0, 1f);
+        animator1.setDuration(300);
+        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float p = (float) animation.getAnimatedValue();
+                // Alpha and offset move back to the rest state, while the scale swells by
+                // BUMP_SCALE - 1 at p=0.5 and settles at 1 when p=1.
+                setAlpha(fromAlpha + (1 - fromAlpha) * p);
+                setTranslationX(fromTransX * (1 - p));
+                float scale = fromScale + (1 - fromScale) * p
+                        + (BUMP_SCALE - 1) * (1 - Math.abs(2 * p - 1));
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        animator1.addListener(fadeOutTrigger);
         animator1.start();
     }
 
@@ -215,8 +275,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Puts the pivot at the center for any scale or rotation applied to the view. The alpha
-        // and translation set in this class do not use it.
+        // Puts the pivot at the center, so the pulse played when a count changes in place grows
+        // and shrinks around the middle of the digits. Alpha and translation do not use it.
         setPivotX(w/2);
         setPivotY(h/2);
     }
@@ -230,18 +290,32 @@
     }
 
     /**
-     * Cancels and drops both animators, then leaves the view fully transparent at translation 0.
+     * Cancels and drops both animators, then leaves the view fully transparent at translation 0
+     * and scale 1.
      */
     private void releaseAnimator(){
+        cancelAnimator();
+        setAlpha(0f);
+        setTranslationX(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Cancels and drops both animators without touching alpha, translation or scale.
+     */
+    private void cancelAnimator(){
+        // Each field is cleared before cancel, because cancel also calls onAnimationEnd and
+        // fadeOutTrigger only continues the sequence for the animator still held in animator1.
         if (animator1 != null){
-            animator1.cancel();
+            ValueAnimator animator = animator1;
             animator1 = null;
+            animator.cancel();
         }
         if (animator2 != null){
-            animator2.cancel();
+            ValueAnimator animator = animator2;
             animator2 = null;
+            animator.cancel();
         }
-        setAlpha(0f);
-        setTranslationX(0f);
     }
 }
